In an archive's entry list, only files can be ticked. To pick a whole folder, the user has to open it, tick each file, then repeat this in every subfolder. "Check all" skips the folders on the current level entirely. A folder row also shows nothing about whether anything inside it is ticked.

A folder row should stand for everything below it. A long press on a folder should tick every file beneath it, or untick them all if they are all ticked already. Its checkbox should show whether all, some or none of those files are ticked. "Check all" and "Uncheck all" should reach into the subfolders of the level shown.

The screen builds each level from a flat list of archive paths. In `showLevel`, every entry that starts with `currentPath` is cut down to the part after that prefix. If no slash remains, the entry becomes a file row. Otherwise only the first path segment becomes a folder row, and a `HashSet` of folder names keeps that row from appearing twice. That is all a folder row carries: a name, the `folder` flag and an empty size. Everything below the folder is forgotten once the row is made. As a result, nothing on the current level can act on a folder's contents.

The tick model is already well suited to folders. `checkedPaths` holds full archive paths, and a file's full path is `currentPath + item.name`, which is exactly the entry's name. Ticking a subtree therefore only needs the full names of all files below a folder, which can be added to or removed from the set. Those names are exactly the entries that `showLevel` already walks and discards. So the gap is in what `showLevel` keeps, not in how ticks are stored.

Today `setAllChecked` skips folder rows with `continue`, and its comment says so. In `getView`, a folder's checkbox is made `INVISIBLE`, so whatever state it is set to is never seen. A user who wants a folder of twenty files must open it, tap twenty rows or "Check all", and then do the same in each subfolder.

My approach is to give `LevelItem` a list, `filePaths`, of the full archive paths of every file anywhere below a folder row. `showLevel` fills this list while it builds the level. To do that, the folder-name set becomes a `HashMap` from folder name to its `LevelItem`. The first entry under a folder creates the row, adds it to `levelItems` and records it in the map. Every later entry under the same folder looks the row up and appends its own name. Entries whose name ends with "/" are folder entries themselves, not files, so they are not added. Row order stays as it is now, the order in which names first appear, because rows are still appended only when a folder is first seen.

An example. Take the entries "docs/a.txt", "docs/sub/b.txt", "docs/sub/" and "readme.txt".

At the top level today, `levelItems` is the folder "docs" followed by the file "readme.txt". "Check all" then leaves `checkedPaths` holding only "readme.txt".

With the new lines, the "docs" row collects "docs/a.txt" and "docs/sub/b.txt", and skips "docs/sub/" because it ends with a slash. "Check all" then ticks "readme.txt", "docs/a.txt" and "docs/sub/b.txt". Inside "docs/", the "sub" row collects only "docs/sub/b.txt", and "a.txt" is a plain file row as before.

The alternative would be to compute a folder's files on demand by scanning `entries` for the folder's prefix. `getView` would then do a full scan for every folder row it draws, and rows are redrawn on every `notifyDataSetChanged`. Collecting the paths once per level, during the loop `showLevel` already runs, costs nothing extra and keeps `getView` cheap.

For the gesture, I use a long press on the row, registered with `setOnItemLongClickListener` next to the existing item click listener. A plain tap on a folder must keep navigating into it, so the tap cannot also tick. Putting a click listener on the row's checkbox is the other option. It would make the checkbox clickable inside a `ListView` row, though, and whether that steals row taps depends on how the item layout sets focus, which I would still have to check. The long press avoids that risk.

A long press on a folder with files works as a toggle. If every file below is ticked, all of them are unticked; if some or none are ticked, all of them are ticked. That matches what a tri-state checkbox usually does when pressed. The handler returns false for file rows and for folders that hold no files. When the handler returns false, `ListView` probably treats the gesture as an ordinary tap once the finger lifts. A long press on a file then still toggles it, as a tap would, and an empty folder simply opens.

For display, a folder row's checkbox becomes visible whenever `filePaths` is non-empty. It is checked when the count of ticked files equals the list size. It is faded to half alpha when only some files are ticked. `CheckBox` has no third state of its own, so the fade stands in for one. A small helper, `countChecked`, counts the ticked paths and is used both by the long press and by `getView`.

Rows are recycled in `getView`, as the existing comment warns, so every branch has to set everything again. File rows reset alpha to 1 and visibility to `VISIBLE`. Folders without files keep `INVISIBLE`, so the column lines up as it does now.

`setAllChecked` then adds or removes each folder row's `filePaths` as well as the plain files it handles today. Its comment has to change, because "ticks in other folders are left as they are" stops being true for folders below the current one. Ticks in sibling or parent folders are still untouched, since only rows of the current level are visited. This is a behaviour change the user will notice, and the task asks for it.

Edge cases:
- A folder that exists only as "dir/", with nothing inside, has an empty `filePaths`. It shows no checkbox and ignores the long press.
- A folder holding only subfolder entries, such as "x/" and "x/y/", is the same.
- Duplicate names in the archive are harmless, because `checkedPaths` is a set. `countChecked` could then exceed the number of distinct ticked paths, but only if the archive lists one file twice. In that case both copies are ticked or unticked together, and the equality test still holds.
- The level's own folder entry is still skipped by the existing length check, so "docs/" never appears as a row inside "docs/".

Other parts of the class follow. The file header describes ticks and gains a sentence about folder rows. The `showLevel` javadoc mentions that folders gather their files. The old comment about `folders.add` returning false no longer applies and is reworded around the map lookup. `HashMap` and `Map` need importing; `HashSet` and `Set` stay in use for `checkedPaths`. Nothing the other screens touch changes: the two static flags, the intent extras read in `initViews`, and everything passed to `ExtractDirActivity` and `ProgressActivity` stay the same.

A test should pin down several things:
- With the four sample entries, the top-level "docs" row lists exactly "docs/a.txt" and "docs/sub/b.txt".
- A long press on "docs" with nothing ticked ticks both files. A second long press clears them.
- With only "docs/a.txt" ticked, the "docs" checkbox is unchecked and faded, and a long press completes the selection rather than clearing it.
- "Uncheck all" inside "docs/" clears files inside "docs/sub/" but leaves a tick on the top-level "readme.txt".
- A recycled row first used for a partly ticked folder, then reused for a file, draws at full alpha.

@@ -3,8 +3,10 @@
  * entries arrive as a flat list of paths inside the archive. showLevel rebuilds levelItems from
  * them for currentPath, which onItemClick and goUp change, and the list adapter draws levelItems,
  * so both see the same order. Ticks live in checkedPaths as full archive paths, so they survive
- * moving between folders. Extract first asks ExtractDirActivity for a target and password, then
- * hands archive, target and password to ProgressActivity. Two static flags carry signals from
+ * moving between folders. A folder row stands for every file below it: a long press ticks or
+ * unticks them all, and its checkbox shows whether all, some or none are ticked. Extract first
+ * asks ExtractDirActivity for a target and password, then hands archive, target and password to
+ * ProgressActivity. Two static flags carry signals from
  * other screens and are read in onResume.
  */
 package com.talvotia.extractfile.filecompress.zip.dialog;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.base.BaseActivity;
@@ -87,6 +91,11 @@
          * size.
          */
         final String size;
+        /**
+         * For a folder, the full archive paths of every file anywhere below it, filled by
+         * showLevel; empty for a file and for a folder that holds no files.
+         */
+        final ArrayList<String> filePaths = new ArrayList<>();
 
         LevelItem(String name, boolean folder, String size) {
             this.name = name;
@@ -123,6 +132,7 @@
     @Override
     public void initListeners() {
         binding.listViewArchive.setOnItemClickListener((parent, view, position, id) -> onItemClick(levelItems.get(position)));
+        binding.listViewArchive.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(levelItems.get(position)));
         binding.butArchiveRetour.setOnClickListener(v -> goUp());
         binding.butCheckAll.setOnClickListener(v -> setAllChecked(true));
         binding.butUnckeckAll.setOnClickListener(v -> setAllChecked(false));
@@ -151,11 +161,14 @@
 
     /**
      * Lists what lies directly under currentPath. A folder shows once, whether the archive holds
-     * an entry for it ("dir/") or only entries inside it ("dir/a.txt").
+     * an entry for it ("dir/") or only entries inside it ("dir/a.txt"), and gathers the full paths
+     * of all files anywhere below it, so the folder can be ticked as a whole.
      */
     private void showLevel() {
         levelItems.clear();
-        Set<String> folders = new HashSet<>();
+        // Folder rows of this level by name, so later entries below an already listed folder find
+        // its row.
+        Map<String, LevelItem> folders = new HashMap<>();
         for (ArchiveEntry entry : entries) {
             String name = entry.getName();
             // Skips entries outside the folder and the folder's own entry: with currentPath
@@ -166,12 +179,23 @@
             String rest = name.substring(currentPath.length());
             int slash = rest.indexOf('/');
             // With no further slash the entry is a file right here: "docs/a.txt" gives file
-            // "a.txt". Both "docs/sub/b.txt" and "docs/sub/" give folder "sub", added once because
-            // folders.add returns false the second time.
+            // "a.txt".
             if (slash == -1) {
                 levelItems.add(new LevelItem(rest, false, entry.getSize()));
-            } else if (folders.add(rest.substring(0, slash))) {
-                levelItems.add(new LevelItem(rest.substring(0, slash), true, ""));
+                continue;
+            }
+            // Both "docs/sub/b.txt" and "docs/sub/" give folder "sub", whose row is made only for
+            // the first of them.
+            String folderName = rest.substring(0, slash);
+            LevelItem folder = folders.get(folderName);
+            if (folder == null) {
+                folder = new LevelItem(folderName, true, "");
+                folders.put(folderName, folder);
+                levelItems.add(folder);
+            }
+            // Entries ending with a slash are folders themselves and name no file to tick.
+            if (!name.endsWith("/")) {
+                folder.filePaths.add(name);
             }
         }
         // Shows the path with a leading slash, e.g. "/docs/", or just "/" at the top.
@@ -194,6 +218,34 @@
         }
     }
 
+    /** A long press on a folder ticks or unticks every file below it at once. */
+    private boolean onItemLongClick(LevelItem item) {
+        // Returning false leaves a long press on a file or an empty folder to the list's normal
+        // tap handling.
+        if (!item.folder || item.filePaths.isEmpty()) {
+            return false;
+        }
+        // A folder whose files are all ticked is cleared; one with some or none ticked is filled.
+        if (countChecked(item) == item.filePaths.size()) {
+            checkedPaths.removeAll(item.filePaths);
+        } else {
+            checkedPaths.addAll(item.filePaths);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** How many of the files below a folder are ticked. */
+    private int countChecked(LevelItem folder) {
+        int count = 0;
+        for (String path : folder.filePaths) {
+            if (checkedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Goes to the parent folder; at the top of the archive, closes the screen. */
     private void goUp() {
         if (currentPath.isEmpty()) {
@@ -208,9 +260,15 @@
     }
 
     private void setAllChecked(boolean checked) {
-        // Acts only on files in the folder shown; ticks in other folders are left as they are.
+        // Acts on the files in the folder shown and, through each folder row, on every file below
+        // it; ticks elsewhere in the archive are left as they are.
         for (LevelItem item : levelItems) {
             if (item.folder) {
+                if (checked) {
+                    checkedPaths.addAll(item.filePaths);
+                } else {
+                    checkedPaths.removeAll(item.filePaths);
+                }
                 continue;
             }
             if (checked) {
@@ -300,11 +358,21 @@
             ((TextView) row.findViewById(R.id.tv_entry_name)).setText(item.folder ? item.name + "/" : item.name);
             ((TextView) row.findViewById(R.id.tv_entry_size)).setText(item.folder ? "" : Formatter.formatShortFileSize(ArchiveChildActivity.this, Long.parseLong(item.size)));
             CheckBox check = row.findViewById(R.id.cb_entry);
-            // INVISIBLE rather than GONE keeps the checkbox's space, so folder and file rows line
-            // up.
-            check.setVisibility(item.folder ? View.INVISIBLE : View.VISIBLE);
-            // Looks up by full path, matching how onItemClick and setAllChecked store ticks.
-            check.setChecked(checkedPaths.contains(currentPath + item.name));
+            if (item.folder) {
+                int checkedCount = countChecked(item);
+                // A folder without files keeps its checkbox INVISIBLE rather than GONE, so its
+                // space stays and all rows line up.
+                check.setVisibility(item.filePaths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // Ticked only when every file below is ticked; a partly ticked folder shows its box
+                // faded.
+                check.setChecked(!item.filePaths.isEmpty() && checkedCount == item.filePaths.size());
+                check.setAlpha(checkedCount > 0 && checkedCount < item.filePaths.size() ? 0.5f : 1f);
+            } else {
+                check.setVisibility(View.VISIBLE);
+                check.setAlpha(1f);
+                // Looks up by full path, matching how onItemClick and setAllChecked store ticks.
+                check.setChecked(checkedPaths.contains(currentPath + item.name));
+            }
             return row;
         }
     }
